The readable paths for BW transformations, DTPs and queries all have the same outline: a "BW Objects" root at the front, and the program type and object name in parentheses before the ".abap" ending. Today that outline is spelled out separately for queries and for transformations and DTPs, buried in long runs of string builder calls, so a change to it can easily reach one kind and miss the other. Please have the common outline stated once and make each kind's own part easy to read. Every resulting path, and the generated program paths used for lookup, must stay exactly as they are.

Two methods here build readable paths, one for queries and one shared by transformations and DTPs. Each starts a StringBuilder with "BW Objects", appends a directory for its kind, weaves in cleaned record fields, and closes with a parenthesised program type and object name followed by ").abap". The middle differs for good reason. The start and the end are the same decision written twice.

The duplication is harder to see than it should be, because the pieces are cut differently. The target-based method appends " (", the program type, a space, the name and ").abap" in five calls, while the query method folds the type into the literal " (Query " and needs only three. Someone who wants to alter the closing part has to notice that these two sequences mean the same thing. If they miss one, queries and DTPs end up under differently shaped names, and nothing in the code objects.

The length comes mostly from appendField. It takes the builder as an argument and returns nothing, so every field costs a statement of its own, and each separator between fields costs another. A path with four fields therefore spreads over fifteen lines, and the comment above it is the only place where the shape can be taken in at a glance. The cause is the helper's signature rather than anything complicated about the path.

I want one method that owns the outline. It receives the location below the root, the program type and the object name, and returns the finished path. The two builders then supply only what is particular to them: the target and source part in one case, the InfoCube and component part in the other. Alongside that, the field helper should return the cleaned text instead of writing into a builder, so that each location reads as a single expression in the same order as the comment that describes it.

One alternative is to keep the shared StringBuilder and split the outline into a method that begins it and another that finishes it. That removes the repeated literals, but it leaves a pair of calls that must be matched by hand, and the fields still sit on separate statements. A String.format template is another candidate. With four fields plus type and name, though, the reader has to count placeholders against arguments, which is no clearer than what exists. Plain concatenation fits the expression, and the lookup key in this class is already assembled that way.

The ".abap" ending also appears in a third spot, where the key for the transformations map is put together from the generated sources prefix and the program name. Both sides of that map are paths of ABAP files, so I give the extension one name and use it for the key as well as for the readable path. The root gets a constant next to the existing directory prefix. I let it include the trailing slash, as "$TMP/PROG/" does, which means the location strings handed over must not begin with one.

That slash is the easiest thing to get wrong, so I trace a DTP record with target type ODSO, target name ZSALES, source type RSDS, source name "Z/ORD  A" and object name XYZ. The present lines give "BW Objects/Transformations and DTPs by Target/ODSO/ZSALES/Source RSDS Z!ORD A (DTP XYZ).abap". In the new form the location is "Transformations and DTPs by Target/ODSO/ZSALES/Source RSDS Z!ORD A", the root goes in front, " (DTP XYZ)" and the extension go behind, and the result is the same string.

For a query with InfoCube ZCUBE, component "ZQ/1" and object name Q1, the present lines give "BW Objects/Queries by InfoCube/ZCUBE/Component ZQ!1 (Query Q1).abap". The new location is "Queries by InfoCube/ZCUBE/Component ZQ!1" with "Query" as the type, and the completed path matches again. On the lookup side, a program name GPABC still produces the key "$TMP/PROG/GPABC.abap".

The cleaning rule itself must not move. A slash becomes an exclamation mark and a run of two or more whitespace characters becomes one space, applied to each field value before it is joined, never to the whole location, since that would destroy the real separators. A record that lacks one of these fields fails today with a NullPointerException on the replace call, and it still does, because the same expression is evaluated for the same fields in the same order.

Nothing changes for callers: AbapGitImporter constructs the object from its transformation, DTP and query records, and that constructor is left alone. A test should compare complete strings for one record of each of the three kinds, with a slash and a double space in at least one field, and look them up through the generated program path. Comparing whole paths matters here, because a doubled or missing slash after the root, or a lost space before the parenthesis, is just what a looser check would let through.

@@ -44,6 +44,13 @@
 
 	private static final String GENERATED_SOURCES_DIR_PREFIX = "$TMP/PROG/";
 
+	private static final String BW_OBJECTS_DIR_PREFIX = "BW Objects/";
+
+	/**
+	 * Ends both the generated program paths and the readable paths they are mapped to.
+	 */
+	private static final String ABAP_FILE_EXTENSION = ".abap";
+
 	private final Map<String, String> transformations = new HashMap<>();
 
 	public BwPathTransformation(
@@ -58,6 +65,14 @@
 				BwPathTransformation::createBwDtpPath);
 		addTransformations(queryData, QUERY_NAME_PATTERN, EBwQueryFields.COMPUID, EBwQueryFields.RNAME,
 				BwPathTransformation::createBwQueryPath);
+	}
+
+	/**
+	 * Creates the path of a BW object from its location, which is relative to the "BW Objects" directory and has no
+	 * leading slash. The program type and the object name follow the location in parentheses.
+	 */
+	private static String createBwObjectPath(String location, String programType, String objectName) {
+		return BW_OBJECTS_DIR_PREFIX + location + " (" + programType + " " + objectName + ")" + ABAP_FILE_EXTENSION;
 	}
 
 	/** Creates a new path for a BW transformation from the transformation data. */
@@ -97,42 +112,33 @@
 	) {
 		// Produces "BW Objects/Transformations and DTPs by Target/<target type>/<target
 		// name>/Source <source type> <source name> (<programType> <name>).abap".
-		StringBuilder sb = new StringBuilder("BW Objects");
-		sb.append("/Transformations and DTPs by Target/");
-		appendField(record, sb, targetTypeField);
-		sb.append("/");
-		appendField(record, sb, targetNameField);
-		sb.append("/Source ");
-		appendField(record, sb, sourceTypeField);
-		sb.append(" ");
-		appendField(record, sb, sourceNameField);
-		sb.append(" (");
-		sb.append(programType);
-		sb.append(" ");
-		sb.append(generatedName);
-		sb.append(").abap");
-		return sb.toString();
+		return createBwObjectPath(
+				"Transformations and DTPs by Target/" + getFieldForPath(record, targetTypeField)
+						+ "/" + getFieldForPath(record, targetNameField)
+						+ "/Source " + getFieldForPath(record, sourceTypeField)
+						+ " " + getFieldForPath(record, sourceNameField),
+				programType,
+				generatedName
+		);
 	}
 
 	/** Creates a new path for a BW query from the query data. */
 	private static String createBwQueryPath(Map<EBwQueryFields, String> record, String generatedName) {
-		StringBuilder sb = new StringBuilder("BW Objects");
 		// Produces "BW Objects/Queries by InfoCube/<InfoCube>/Component <component> (Query
 		// <name>).abap".
-		sb.append("/Queries by InfoCube/");
-		appendField(record, sb, EBwQueryFields.INFOCUBE);
-		sb.append("/Component ");
-		appendField(record, sb, EBwQueryFields.COMPID);
-		sb.append(" (Query ");
-		sb.append(generatedName);
-		sb.append(").abap");
-		return sb.toString();
+		return createBwObjectPath(
+				"Queries by InfoCube/" + getFieldForPath(record, EBwQueryFields.INFOCUBE)
+						+ "/Component " + getFieldForPath(record, EBwQueryFields.COMPID),
+				"Query",
+				generatedName
+		);
 	}
 
-	private static <E extends Enum<E>> void appendField(Map<E, String> record, StringBuilder sb, E field) {
+	/** Returns the value of the given field in the form in which it is used within a path. */
+	private static <E extends Enum<E>> String getFieldForPath(Map<E, String> record, E field) {
 		// Slashes become '!' so a value cannot add path segments, and whitespace runs collapse to
 		// one space; "A/B  C" becomes "A!B C".
-		sb.append(record.get(field).replace('/', '!').replaceAll("\\s\\s+", " "));
+		return record.get(field).replace('/', '!').replaceAll("\\s\\s+", " ");
 	}
 
 	@Override
@@ -162,8 +168,8 @@
 
 			// Keys are full generated-program paths, and a later record with the same key
 			// overwrites an earlier one.
-			transformations.put(GENERATED_SOURCES_DIR_PREFIX + programName + ".abap", recordToPath.apply(record,
-					objectName));
+			transformations.put(GENERATED_SOURCES_DIR_PREFIX + programName + ABAP_FILE_EXTENSION,
+					recordToPath.apply(record, objectName));
 		}
 	}
 
